On the service agreement detail screen, the subject, customer name and description are meant to fall back to the agreement or contract when the loaded activity has no value for them. Today that only works when the activity's value is null. If it is an empty string or only whitespace, the agreement title, contract name or agreement note is ignored, and the field shows nothing useful although a good value is available. A blank activity value should count as missing for these three fields. Real activity values must keep priority, and the usual default text should appear only when neither source has any text.

setView fills three fields from two sources each. The subject comes from activity?.subject or agreement?.title, the customer name from activity?.customerName or the contract's contractName, and the description from activity?.notes or agreement?.note. In all three the choice is made with the Elvis operator, and the result is then passed to isBlankToDefault. The intention is clear from the comment above the subject: the activity comes first, then the agreement, then the default.

The cause of the problem is that the two steps disagree about what a missing value is. The Elvis operator only moves to the right-hand side when the left-hand side is null. An empty or whitespace-only string is not null, so it wins the choice and the second source is never consulted. By its name, isBlankToDefault treats blank text as missing, but it only receives the string that has already been chosen. It can replace that string with a default, but it cannot go back to the agreement or the contract.

Take an activity whose subject is "" and an agreement whose title is "Annual maintenance". Under the present lines, the expression inside isBlankToDefault evaluates to "", so the screen probably shows the default text and the title is lost. With the new lines, the blank subject is skipped, isBlankToDefault receives "Annual maintenance", and that is what the user reads. If the subject is "Pump inspection" instead, both the present and the new lines pass "Pump inspection" on, so a real activity value still takes priority over the title.

I want one rule for all three fields, so I put it in a small private function, firstNotBlank, which takes the candidates in order of preference and returns the first that is neither null nor blank. The alternative is to append a takeUnless with a blank check to each left-hand side and keep the Elvis operator. That works, but it repeats the same condition three times, and the next field with a fallback could easily miss it. Changing isBlankToDefault itself is not attractive either: it is imported from the util package and is probably used by other screens, while the choice between two sources belongs to this fragment.

When both candidates are null or blank, firstNotBlank returns null. That is safe for isBlankToDefault, because the present expressions can already evaluate to null when both sides are null, and the status line passes a nullable value too. One small difference is that two blank strings now reach it as null rather than as a blank string. Going by its name, it should give the same default for both, but that is worth confirming in its definition. The chosen text is returned as it is, without trimming, so a value with leading or trailing spaces is displayed just as before.

The status keeps its single source, since there is no second value for it to fall back to. The plan period is also left alone: it is built from the agreement's two dates only and does not choose between the activity and the agreement. The agreement and contract should normally be there to fall back on, because ActivityForReplaceFragmentActivity passes both to newInstance as non-null arguments, and that signature is not affected.

Two comments need to follow the behaviour. The header at the top of the file says that the fields take the loaded activity's values first and fall back to the agreement or contract, without saying when, and it reads as if this applied to every field. I want it to name the three fields and to state that a missing or blank value triggers the fallback. The comment above the subject describes only that one field, so it should cover the shared rule instead.

A test should pin down each of the three fields with an activity value that is null, empty, whitespace-only and real, against a second source that has text. The first three cases must show the second source, and the last must show the activity's value. One more case, with both sources blank, should show the same default text as when both are null.

@@ -2,9 +2,9 @@
  * newInstance packs the agreement and its contract into the arguments. In onActivityCreated the
  * view model is obtained, an observer on onGetActivityService is attached, a progress bar is
  * shown, and initMethod starts loading with both models. Each emission runs setView, which hides
- * the progress bar and fills the fields, taking the loaded activity's values first and falling
- * back to the agreement or contract. If either argument is missing, the host activity is finished
- * instead.
+ * the progress bar and fills the fields. The subject, customer name and description take the
+ * loaded activity's value first and fall back to the agreement or contract when that value is
+ * missing or blank. If either argument is missing, the host activity is finished instead.
  */
 package th.co.belviza.venio2.fragment
 
@@ -74,10 +74,15 @@
         val format = AppEnumerator.DateTimeStringFormat.FORMAT_5.rawValue
         val activity = viewModel.activityService
         val agreement = viewModel.agreementModel
-        // The subject falls back in order: the activity subject, then the agreement title, then
-        // isBlankToDefault's default.
-        bindingView.tvSubject.text = isBlankToDefault(activity?.subject ?: agreement?.title)
-        bindingView.tvCompanyName.text = isBlankToDefault(activity?.customerName ?: viewModel.contractModel?.contractName)
+        // Fields with two sources fall back in order: the activity's value, then the value of the
+        // agreement or contract, then isBlankToDefault's default. A blank value counts as missing,
+        // so it never hides the next source.
+        bindingView.tvSubject.text = isBlankToDefault(
+            firstNotBlank(activity?.subject, agreement?.title)
+        )
+        bindingView.tvCompanyName.text = isBlankToDefault(
+            firstNotBlank(activity?.customerName, viewModel.contractModel?.contractName)
+        )
         bindingView.tvStatus.text = isBlankToDefault(activity?.statusName)
         // The dates join as "start - end"; with one date only that date shows, and with neither
         // the text is "-".
@@ -85,8 +90,22 @@
             agreement?.dateStart?.toStringDateTime(format),
             agreement?.dateEnd?.toStringDateTime(format)
         ).joinToString(" - ").ifEmpty { "-" }
-        bindingView.tvDescription.text = isBlankToDefault(activity?.notes ?: agreement?.note)
+        bindingView.tvDescription.text = isBlankToDefault(
+            firstNotBlank(activity?.notes, agreement?.note)
+        )
         // A null timeline leaves the timeline view unchanged.
         viewModel.timeline?.let { bindingView.ctvActivityTimeline.setData(it) }
     }
+
+    /**
+     * Returns the first of [candidates] that contains some text, or null when all of them are
+     * null, empty or only whitespace.
+     *
+     * The candidates are given in order of preference. The Elvis operator is not enough for this
+     * choice, because it would keep an empty string and never look at the next candidate. The
+     * chosen text is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
